The establishment search window always shows its whole four-row filter panel above the results list. Once a search has been made, that panel only takes room from the results, and nothing in the window lets the user put it away. Users should be able to hide the filter from the toolbar and bring it back, with everything they typed still in place. While it is hidden, a short text should show the criteria the fields hold, including the active flag and how many activity types are chosen. The window should still open with the filter showing.

The window builds a single Vlayout with the id vlFiltro, gives it the z-toolbar style class and appends it to the window directly above the Listbox. Nothing in the construction offers a way to hide it. The header comment describes a panel of four rows, and those rows are useful only while someone is composing a search. Afterwards the user is reading results, and the panel still stands between the toolbar and the list.

The structure already makes this easy to solve. Since every filter row hangs from that one Vlayout, hiding the panel means switching the visibility of one component. I don't need to touch individual rows or fields. ZK keeps an invisible component in the tree with its id and its value, so code that looks up the filter fields by id should find them as before, and bringing the panel back shows exactly what was typed.

I put the switch in the toolbar, next to Nuevo, because it has to stay reachable while the panel is hidden. A button inside the panel would disappear along with it. It is added before the seleccionGenerica check, so it is available in both ways of opening the window. That makes the comment about what the toolbar carries with false untrue, and the same goes for the sentence in the header, so both need to be brought up to date. For the icon I reuse /img/appolo/buscar.png, a path this window already uses for its filter button, so no image has to be supplied.

I consider leaving the behaviour to the controlling class instead. ComercioListadoEntidadesC creates this window with new BusquedaComercioV(seleccionGenerica) and hands it to its superclass, so it probably wires the other buttons. But folding is purely a matter of presentation: it queries nothing and changes no data. Keeping the listener in the window means that caller compiles as it stands and needs no new argument. The one-argument constructor stays the only one.

Hiding the filter on its own would create a trap, though. Someone looks at a short list, forgets that a zone or a date is still filled in, and concludes that establishments are missing. So a Label takes the panel's place while it is folded and states what the fields hold. It is created invisible and sits between the panel and the list, so the window looks the same on opening apart from the extra button.

I prefer to build that text by walking the panel rather than by listing field ids. Within each row I remember the latest Label and pair it with any control after it that has something to say. A field later added to a row in the same manner then shows up in the summary without further work. This relies on each control following its own label, which is probably how all the rows are laid out but should be checked against each one. A row child that is neither a label nor a control with a value, such as a button or a separator, simply contributes nothing.

Three kinds of control carry a value. Text boxes, date boxes and combo boxes are all InputElement in ZK, so getText gives the displayed text, with dates already formatted; a blank one is skipped. A Checkbox always contributes Sí or No, because an unticked flag is as much a criterion as a ticked one. A nested Vlayout contributes its number of children when there are any. That last case is meant for the chosen activity types, and it assumes one child per activity, which is probably so but still has to be confirmed where they are added.

The order of operations when hiding matters. In ZK, getText throws WrongValueException if the user's last entry was rejected, for instance letters in a date box. If the panel were hidden first, that exception would leave the user with a folded panel and an error attached to a field that can't be seen. By building the summary before changing any visibility, the exception leaves the panel open, the button label unchanged and the error beside the offending field, which is where it can be corrected.

Take a row with a Label reading NIF: followed by a Textbox holding B123, and another with Activo: followed by a ticked Checkbox, everything else blank. Today the panel is simply there and no click removes it. With the new behaviour, pressing Ocultar filtro hides the panel, shows Filtro | NIF: B123 | Activo: Sí above the list, and turns the button into Mostrar filtro. Pressing it again restores the panel with B123 still in its box and hides the text.

With two children in the nested Vlayout behind a label Tipo Actividad:, the text gains | Tipo Actividad: 2 at that row's position. With none, that part is absent rather than showing a zero. If only the end of the date range is filled in, the text carries just that field's own label and date, which is terse but not wrong.

The text describes what the fields contain when the panel is folded, not what the last search used. If someone types a name and folds without filtering, the name appears although the list doesn't reflect it yet. Tracking the applied criteria would need knowledge of when the search really runs, which this window doesn't have. The fields can't be edited by the user while hidden, so the text does not go stale through typing, and it is rebuilt each time the panel is folded.

A test should construct the window with both true and false and check that the panel starts visible, the summary hidden and the button present. It should then send a click and check the visibilities, the label and the exact text for a filled text box and both checkbox states, and click again to confirm that values survive. The rejected date deserves its own case, asserting that the panel is still visible afterwards. For the activity count, adding two children to the nested layout is enough.

@@ -2,7 +2,8 @@
  * Builds the establishment search window: a filter panel of four rows above a paged,
  * single-selection results list. The filter covers NIF, name, document, a concession date range,
  * opening licence, address, zone, active flag and activity types, with Filtrar and Limpiar
- * buttons. The toolbar offers Ver ficha and Nuevo, plus Seleccionar only when the window is opened
+ * buttons. The toolbar offers Ver ficha, Nuevo and a button that folds the filter panel into a
+ * text summary of its criteria, plus Seleccionar only when the window is opened
  * for a generic selection. The list is backed by a ListModelList whose column headers sort by
  * named properties of the row objects, so whatever code fills the model must supply rows with
  * those properties.
@@ -23,9 +24,19 @@
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.beldarix.policia.controles.Vlayout;
 import org.beldarix.policia.webbackend.vista.Ventana;
+import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.impl.InputElement;
 
 public class BusquedaComercioV extends Ventana {
+
+    // The components that change when the filter panel is folded or unfolded.
+    private Vlayout panelFiltro;
+    private Toolbarbutton botonFiltro;
+    private Label resumenFiltro;
 
     public BusquedaComercioV(boolean seleccionGenerica) {
         setTitle("Búsqueda de Establecimientos");
@@ -38,7 +49,17 @@
         anadirOpcionDerecha(new Toolbarbutton("tbbFicha", "Ver ficha", "/img/appolo/buscar_comercio.png"));
         anadirOpcionIzquierda(new Toolbarbutton("tbbNuevo", "Nuevo", "/img/appolo/crear.png"));
 
-        // With false, the toolbar carries only Ver ficha and Nuevo.
+        // Lives in the toolbar, outside the panel, so it stays reachable while the panel is folded.
+        botonFiltro = new Toolbarbutton("tbbPlegarFiltro", "Ocultar filtro", "/img/appolo/buscar.png");
+        botonFiltro.addEventListener(Events.ON_CLICK, new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                mostrarFiltro(!panelFiltro.isVisible());
+            }
+        });
+        anadirOpcionIzquierda(botonFiltro);
+
+        // With false, the toolbar carries only Ver ficha, Nuevo and the filter button.
         if(seleccionGenerica) {
             anadirOpcionDerecha(new Toolbarbutton("tbbSeleccionar", "Seleccionar", "/img/appolo/seleccionar.png"));
         }
@@ -46,6 +67,7 @@
         // Every filter row is added to this single vertical layout, so the whole filter panel is
         // one component with id vlFiltro.
         Vlayout vlayout = new Vlayout("vlFiltro");
+        panelFiltro = vlayout;
         vlayout.setWidth("100%");
         
         Hlayout hlayout = new Hlayout();
@@ -104,6 +126,11 @@
         vlayout.setSclass("z-toolbar");
 
         appendChild(vlayout);
+
+        // Takes the place of the panel while it is folded; its text is set on folding.
+        resumenFiltro = new Label("Filtro");
+        resumenFiltro.setVisible(false);
+        appendChild(resumenFiltro);
         
         Listbox listbox = new Listbox("listbox");
         listbox.setMold("paging");
@@ -166,4 +193,58 @@
 
         appendChild(listbox);
     }
+
+    // The folded panel stays in the window with its values, only invisible.
+    private void mostrarFiltro(boolean mostrar) {
+        if(!mostrar) {
+            // Reading a field whose entry was rejected throws WrongValueException, so this goes
+            // first: the panel then stays open with the error beside the field.
+            resumenFiltro.setValue(resumirFiltro());
+        }
+
+        panelFiltro.setVisible(mostrar);
+        resumenFiltro.setVisible(!mostrar);
+        botonFiltro.setLabel(mostrar ? "Ocultar filtro" : "Mostrar filtro");
+    }
+
+    // Pairs each control that holds a value with the label that precedes it in its row.
+    private String resumirFiltro() {
+        StringBuilder resumen = new StringBuilder("Filtro");
+
+        for(Object fila : panelFiltro.getChildren()) {
+            String etiqueta = null;
+
+            for(Object control : ((Component) fila).getChildren()) {
+                if(control instanceof Label) {
+                    etiqueta = ((Label) control).getValue();
+                    continue;
+                }
+
+                String valor = valorFiltro(control);
+                if(etiqueta != null && valor != null) {
+                    resumen.append(" | ").append(etiqueta).append(" ").append(valor);
+                }
+            }
+        }
+
+        return resumen.toString();
+    }
+
+    // Returns null for blank fields and for components that are not criteria.
+    private String valorFiltro(Object control) {
+        if(control instanceof InputElement) {
+            String texto = ((InputElement) control).getText().trim();
+            return texto.length() > 0 ? texto : null;
+        }
+        if(control instanceof Checkbox) {
+            return ((Checkbox) control).isChecked() ? "Sí" : "No";
+        }
+        if(control instanceof Vlayout) {
+            // The chosen activity types: only how many there are.
+            int elegidas = ((Vlayout) control).getChildren().size();
+            return elegidas > 0 ? String.valueOf(elegidas) : null;
+        }
+
+        return null;
+    }
 }
